The application keeps a foreground flag, but nothing in the application itself ever updates it. It is false in every new process and changes only when some other code calls the setter, so it is easy for it to stay wrong after the user leaves or returns to the app. Nobody can be told when it changes either. The flag should follow the app's real visibility as activities start and stop, and a screen rotation should not count as leaving. Components that care should be able to subscribe to changes. Existing callers of the getter and setter must keep working.

Right now `foreground` is a plain in-memory boolean. It starts false, and only `setForeground` changes it, by assigning whatever it is handed. `isForeground` returns it. The application class never writes it on its own behalf, so the value is only as good as every caller's discipline. If one screen forgets to report that it became visible, or reports going away at the wrong moment, the flag is wrong for the rest of the process. There is also no way to react to a change. Code that wants to know has to poll `isForeground`.

The application object is the natural owner of this state, because only it sees every activity in the process. `Application.registerActivityLifecycleCallbacks` reports each activity's start and stop. If I count the activities that sit between onStart and onStop, I get a reliable answer. A count above zero means something of ours is visible, and zero means nothing is. I register one tracker in `onCreate`, after the services are built and just before the menu-key reflection, so it is in place before the first activity starts.

I use onStart and onStop rather than onResume and onPause on purpose. During a transition from one activity to the next, the old one pauses before the new one resumes, so a resume/pause counter would briefly hit zero and report background on an ordinary in-app navigation. With start/stop, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Screen rotation is the case that still breaks a naive counter. The old activity is stopped and destroyed before the new instance is created and started, so the count goes 1, 0, 1. When the stop is part of a configuration change, I still decrement but do not flip the flag. The following start takes the count back to 1 and calls `setForeground(true)`, which then sees no change. `isChangingConfigurations` tells me which case applies.

For notification I add a small nested listener interface on the application class. Subscribers add and remove themselves through two methods, and I keep them in a `CopyOnWriteArrayList`. The copy-on-write list fits the shape of the use: a handful of listeners, rare changes, and a listener that may remove itself from inside its own callback without disturbing the loop that called it. A plain `ArrayList` would throw in that situation. I use `addIfAbsent` so that registering twice does not lead to two calls per change. I reject null, since a null entry would only fail later in the middle of notifying the others.

`setForeground` keeps its name, signature and visible effect. After the call, `isForeground` returns the value passed in, as it does today. What I add is that it returns early when the value does not change, and otherwise notifies the listeners after storing the new value. The early return matters because the tracker and any existing manual callers may both report the same state. Listeners should hear about transitions, not about repeats. Routing the tracker through `setForeground` rather than writing the field directly keeps a single place where changes happen and listeners are called.

I considered letting the tracker write the field privately and making the public setter a no-op or deprecated. That would break whatever callers rely on today, and the task requires that existing callers of the setter keep working. Keeping the setter as a real write means a manual call still wins until the next lifecycle transition. For example, if something calls `setForeground(false)` while an activity is started, the flag stays false until the count drops to zero and comes back up. I describe that in the field comment so the interplay is not a surprise.

The counter is only touched from lifecycle callbacks, which the framework delivers on the main thread, so a plain int is enough there. `isForeground` and `setForeground`, though, may be called from background threads. The upload callbacks, for instance, probably run off the main thread. Making `foreground` volatile ensures those readers see the latest value without any locking. The listener list is already safe to iterate from any thread. Listeners are called on whatever thread caused the change, which is the main thread for tracker-driven changes.

Here is a concrete trace. A fresh process launches the main activity. Under the present code, `isForeground` returns false until some caller remembers to call `setForeground(true)`. Under the new code, onActivityStarted raises `startedActivities` from 0 to 1, `setForeground(true)` stores true, and each registered listener receives `onForegroundChanged(true)`.

Next the user presses Home. The activity's onStop takes the count from 1 to 0. The activity is not changing configuration, so `setForeground(false)` fires and the listeners receive false. Today the flag would keep whatever value was last set.

Now a rotation with one activity on screen. The stop takes the count from 1 to 0, but `isChangingConfigurations` is true, so nothing is reported. The new instance's start takes the count to 1, and `setForeground(true)` returns early because the value is already true. The flag stays true throughout, and listeners hear nothing. I also guard the decrement so the count cannot go below zero. That protects against an unbalanced stop, for example if an activity started before the callbacks were registered. That should not happen given where registration sits, but the guard costs nothing.

The remaining lifecycle methods are required by the interface but have no work to do here, so they stay empty. `Application.ActivityLifecycleCallbacks` needs API 14 and `isChangingConfigurations` needs API 11. The project's minimum SDK probably meets both, but that still has to be checked against the build configuration. The new code needs imports for `Activity`, `Bundle` and `CopyOnWriteArrayList`.

A test should pin down several behaviours. Starting one activity turns the flag on and notifies a listener exactly once. Moving between two activities produces no extra notifications. Stopping the last activity turns the flag off. A stop during a configuration change followed by a start leaves the flag true with no notification. Calling `setForeground` with the current value notifies nobody. Adding the same listener twice yields a single callback per change. A listener that removes itself during its callback does not break delivery to the others. Robolectric's activity controller can drive these lifecycles if the existing tests already run under it.

@@ -8,11 +8,13 @@
  */
 package com.elbevik.android.instant;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
 import com.elbevik.android.instant.camera.CameraController;
@@ -21,6 +23,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElbevikApp extends Application {
 
@@ -28,6 +31,14 @@
             "IS_MEMBERS_OLDEST_INSTANT_LOADED_PREFS";
 
     /**
+     * Told whenever the application moves between foreground and background. Calls come on the
+     * thread that caused the change, which is the main thread for lifecycle-driven changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Set in onCreate and null until then, so getInstance must not be called before the framework
      * creates the application.
      */
@@ -52,9 +63,20 @@
     private boolean membersOldestLoaded;
 
     /**
-     * Memory only and never persisted, so it starts false in each new process.
-     */
-    private boolean foreground = false;
+     * Memory only and never persisted, so it starts false in each new process. Once onCreate has
+     * registered the activity tracker it follows whether any activity is started; setForeground
+     * can still change it directly, and the tracker corrects it at the next lifecycle transition.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Number of activities between onStart and onStop, only touched by the tracker on the main
+     * thread.
+     */
+    private int startedActivities = 0;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static ElbevikApp getInstance() {
         return instance;
@@ -84,7 +106,25 @@
     }
 
     public final void setForeground(boolean foreground) {
+        // Repeated reports of the same state are not passed on, so listeners only hear transitions.
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public final ElbevikDatabaseHelper getDatabaseHelper() {
@@ -156,6 +196,9 @@
         membersOldestLoaded = getPreference(IS_MEMBERS_OLDEST_INSTANT_LOADED_PREFS);
 
         instantRepository = new MemberSession();
+
+        // Registered before any activity starts so the started count stays balanced.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // Make the framework treat the device as having no hardware menu key
         try {
@@ -171,4 +214,51 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Counts started activities and reports foreground when the first one starts and background
+     * when the last one stops, ignoring stops that are part of a configuration change.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; the next start brings
+            // the count back up, so the app is not reported as leaving the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
